The measuring code in PaddedLayout works out the final width and the final height with two separate copies of the same rules for exact, at-most, unspecified and any other mode, and the two copies are not even written the same way round. The check for a gone child is also made twice. A reader has to compare the copies to be sure both axes agree, and a later fix could reach only one. State each rule once, with the measured results unchanged for every input.

The measure method receives a mode and a size for each axis, computes desiredWidth and desiredHeight from the minimum size and the content, and then bounds each by its mode. That last step is spelled out in full for width and again for height. In both, mode 1073741824 takes the given size, Integer.MIN_VALUE takes the smaller of desired and given, 0 takes the desired size, and anything else gives 0.

The trouble is that the copies do not look alike. The width branch ends with a test for widthMode == 0 that yields desiredWidth or else 0, while the height branch ends with heightMode != 0 yielding 0 or else desiredHeight. They mean the same thing, but I have to work through nested conditionals to see it. The comment with the worked example sits only on the width side, so the height side has no explanation. Nothing would stop a later change from reaching one axis and missing the other.

The rule depends on three integers only: the mode, the offered size and the desired size. It needs no instance state, so a private static method taking those three values fits well, and each axis becomes one call. I prefer early returns inside it to the nested conditional, because each mode then reads as its own case. The comment about the modes and the example move there, reworded to speak of a desired size so that they hold for both axes. Declaring resultWidth and resultHeight where they get their values also makes the bare declarations at the top of measure unnecessary.

The gone-child check has the same flaw on a smaller scale. Visibility 8 is tested once while adding the width and again while adding the height, each time choosing between zero and the real dimension. One condition around both additions says directly what the comment above it says: such a child contributes nothing. I could go further and fold the padding and minimum-size computations into shared code too, but those read different fields and getters per axis, so a helper would need as many arguments as it saves lines. I leave them alone.

Take a child 100 wide with 10 of padding on each side and a minimum width of 0, so desiredWidth is 120. With the at-most mode and a size of 100, the present conditional gives min(120, 100), which is 100, and the new method returns the same. With mode 0 both give 120, and with the exact mode and a size of 300 both give 300. If the child has visibility 8, the present code adds 0 and the new condition skips the addition, so the content width is 20 either way.

The case most easily lost in a tidy-up is an unrecognised mode. A mode of 5 gives 0 today on both axes, whatever the desired size, and I keep that by returning the desired size only when the mode is exactly 0. Falling through to the desired size would look natural but would change the result. The two measured fields and the setWidth and setHeight calls still receive the same two values in the same order, and needsSolverCallback is still set from the child count.

A test should pin each mode on each axis, ideally with different modes for width and height in one call, because the likeliest slip now is passing one axis's argument to the other. For example, at-most 100 for width with exact 50 for height should give 100 by 50 when the desired width is 120. It should also cover a gone child, where only padding and the minimum size count, and an unknown mode yielding 0. The new method is private, so callers notice nothing; I only need to check that its name does not clash with anything inherited from VirtualWidgetLayout.

@@ -24,32 +24,21 @@
 
     @Override
     public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
-        int resultWidth;
-        int resultHeight;
         int contentWidth = this.paddingLeft + this.paddingRight;
         int contentHeight = this.paddingTop + this.paddingBottom;
         // Size to the first child (unless gone) plus padding.
         if (this.widgetCount > 0) {
             LayoutWidget widget = widgets[0];
             // A child with visibility 8 adds no size, so only padding counts.
-            contentWidth += widget.visibility == 8 ? 0 : widget.width;
-            contentHeight += widget.visibility == 8 ? 0 : widget.height;
+            if (widget.visibility != 8) {
+                contentWidth += widget.width;
+                contentHeight += widget.height;
+            }
         }
         int desiredWidth = Math.max(getMinWidth(), contentWidth);
         int desiredHeight = Math.max(getMinHeight(), contentHeight);
-        // 1073741824 is the exact mode, Integer.MIN_VALUE the at-most mode.
-        if (widthMode == 1073741824) {
-            resultWidth = widthSize;
-        } else {
-            // For example, with a desired width of 120, at-most 100 gives 100 and unspecified (0)
-            // gives 120. Any other mode gives 0.
-            resultWidth = widthMode == java.lang.Integer.MIN_VALUE ? Math.min(desiredWidth, widthSize) : widthMode == 0 ? desiredWidth : 0;
-        }
-        if (heightMode == 1073741824) {
-            resultHeight = heightSize;
-        } else {
-            resultHeight = heightMode == java.lang.Integer.MIN_VALUE ? Math.min(desiredHeight, heightSize) : heightMode != 0 ? 0 : desiredHeight;
-        }
+        int resultWidth = applyMeasureSpec(widthMode, widthSize, desiredWidth);
+        int resultHeight = applyMeasureSpec(heightMode, heightSize, desiredHeight);
         this.measuredWidth = resultWidth;
         this.measuredHeight = resultHeight;
         setWidth(resultWidth);
@@ -57,4 +46,18 @@
         // The solver callback is requested only when there is a child to place.
         this.needsSolverCallback = this.widgetCount > 0;
     }
+
+    // Applies one axis of the parent's measure spec to the desired size. 1073741824 is the exact
+    // mode, Integer.MIN_VALUE the at-most mode.
+    private static int applyMeasureSpec(int mode, int size, int desired) {
+        if (mode == 1073741824) {
+            return size;
+        }
+        if (mode == java.lang.Integer.MIN_VALUE) {
+            return Math.min(desired, size);
+        }
+        // For example, with a desired size of 120, at-most 100 gives 100 and unspecified (0) gives
+        // 120. Any other mode gives 0.
+        return mode == 0 ? desired : 0;
+    }
 }
